Stopping a group animation leaves it wherever it was in its sequence. If it is played again, it carries on with the group it was on instead of starting over. It also keeps the count of members that had already finished. Stopping should rewind the whole sequence, so the next play starts from the first group with clean state. End reports caused by the stop itself must not advance the sequence.

Today onStop only walks mCurrentAnimators and mRepeatingAnimators and calls stop on each child. Nothing else changes: currentIndex, mEndedCount, the loaded group, the collected repeating children and waitTouch all stay as they were. A later play probably goes through onStart, and onStart simply plays whatever is in mCurrentAnimators. Take groups {A}, {B}, {C} and stop while C runs. Playing again restarts only C, and when C ends playNext finds no further group, so A and B never run again. Take a group {B, D} stopped after B has ended. mEndedCount stays at 1, so on the next run the first end reported in that group already reaches the size of 2 and the sequence moves on too early.

The fix is to rewind inside onStop while the mCurrentAnimators monitor is still held. It sets mEndedCount to 0, clears waitTouch, sets currentIndex to 0, reloads the first group through getNextAnimationGroup and clears mRepeatingAnimators, because every child in it has just been stopped. Calling init() would cover most of this, but init runs outside the monitor and also recomputes isAppearAnimation. That value depends only on the first group, so it does not need to change. Inlining the few assignments keeps the whole rewind atomic with the stop loops.

Each child reports its end through lifecycleListener, and stopping a child may well fire that callback on the same thread. Under the current code that could run playNext in the middle of onStop. It would start the next group and add to mRepeatingAnimators while onStop is still iterating over it, which risks a ConcurrentModificationException and leaves a half-started group. So a mStopping flag is set around the stop loops, reset in a finally block, and the listener's onEnd returns early while it is set. The monitor is reentrant, so a callback on the same thread reaches the flag. A callback from another thread blocks until onStop finishes and then sees the flag cleared. Such a late end from a child that was just stopped would count once against the rewound first group. I accept that, because the same race exists today against any group.

Clearing waitTouch matters when the stop happens while a touch-triggered group waits. Without it the flag would stay true across the rewind even though the first group may not be a touch group at all. waitTouch is probably read by the base class, and false matches the state before any play. Pause and resume are untouched. mEndedCount is cleared before the next group loads, as the existing listener already does.

A test should build {A}, {B}, {C}, run through to C, stop, play again and check that A plays first and the sequence then reaches B and C. A second case stops {B, D} after only B has ended, replays, and checks that the group advances only after both end. A third uses a child whose stop fires its end callback and checks that stopping does not start the next group.

@@ -45,6 +45,11 @@
      */
     private int mEndedCount = 0;
     private boolean isAppearAnimation = false;
+    /**
+     * True while onStop is stopping the children, so end callbacks they fire do not advance the
+     * sequence.
+     */
+    private boolean mStopping = false;
 
     public ARGroupAnimator(java.util.ArrayList<ARAnimator> animators, ARAnimatorParameter parameter) {
         super(parameter);
@@ -241,13 +246,24 @@
     @Override
     protected void onStop() {
         synchronized (mCurrentAnimators) {
-            for (ARAnimator animator : mCurrentAnimators) {
-                animator.stop();
-            }
-            for (ARAnimator animator : mRepeatingAnimators) {
-                if (!mCurrentAnimators.contains(animator))
+            mStopping = true;
+            try {
+                for (ARAnimator animator : mCurrentAnimators) {
                     animator.stop();
-            }
+                }
+                for (ARAnimator animator : mRepeatingAnimators) {
+                    if (!mCurrentAnimators.contains(animator))
+                        animator.stop();
+                }
+            } finally {
+                mStopping = false;
+            }
+            // Rewind so the next play starts again from the first group with a clean count.
+            mEndedCount = 0;
+            waitTouch = false;
+            currentIndex = 0;
+            getNextAnimationGroup();
+            mRepeatingAnimators.clear();
         }
     }
 
@@ -295,6 +311,9 @@
         @Override
         public void onEnd() {
             synchronized (mCurrentAnimators) {
+                // Ends caused by onStop are ignored; onStop rewinds the sequence itself.
+                if (mStopping)
+                    return;
                 // The group advances only when the count reaches the group size, and the counter
                 // is reset before the next group is loaded.
                 if (++mEndedCount == mCurrentAnimators.size()) {
